When the trending reply says "success" but one row of the subcategory or item list lacks a key, the shared arrays are left half-filled. They keep the full length of the reply but have null slots from the bad row onward, and the id, name and session arrays can disagree about which rows are filled. A broken subcategory list also leaves stale subcategories next to freshly replaced items. A reply should either replace all of these arrays with complete data or leave every one of them as it was. The returned result text should not change.

Today `homeMethod` starts by assigning new, empty arrays of the reply's length to `Constant.SUB_CATEGORY_ID`, `SUB_CATEGORY_NAME` and `SUB_CATEGORY_SESSION`. Only after that does it walk the rows and write each slot. A comment in the loop already states the consequence. If a row lacks one of the keys, `details.get(...)` returns null, `toString()` throws, and the catch prints the trace. The arrays stay at full size with null slots. `items` follows the same pattern with `Constant.ITEMS_ID`. The old arrays are thrown away before the new data is known to be good.

The damage is worse than "later slots stay null". Inside one row the three writes happen in order. Take a reply with three subcategories where the second row has `subcategoryID` and `subcategory` but no `sess`. Under the present lines SUB_CATEGORY_ID ends up as the first two ids and a null, SUB_CATEGORY_NAME as the first two names and a null, and SUB_CATEGORY_SESSION as the first session and two nulls. So the three parallel arrays do not even agree on how many rows are valid. Whatever reads them next will probably index them together and meet a null.

There is also a problem between the two lists. The comment in `validate` notes that an exception in `homeMethod` is caught there, so `items` still runs. A reply whose subcategory list is bad therefore leaves the subcategory arrays half-written while ITEMS_ID is fully replaced. The trending screen probably shows both together, so it ends up with mismatched data from two different replies.

My fix is to read first and store second. I move the row-by-row parsing into two private helpers, `parseSubcategories` and `parseItems`. Each builds local arrays and returns them. Neither catches anything, so a missing key propagates as an exception. `validate` calls both helpers on the success path and assigns to the Constant arrays only after both have returned. If either list fails, the exception reaches the existing catch in `validate`, which prints the trace, and no Constant array has been touched.

I considered keeping the lists independent and only making each one atomic, with local arrays inside `homeMethod` and inside `items`. That fixes the null slots but keeps the mismatch between subcategories and items. The file's header already promises that a non-success result "leaves the arrays as they were". Extending that promise to a success reply with unreadable content is the consistent choice. It is also what the helpers make easy, because `validate` can parse both before committing either.

`homeMethod` and `items` stay public with the same signatures, since other code may call them. They now delegate to the helpers and assign the returned arrays inside their own try, so each of them on its own also commits all or nothing. They keep the same "in second catch block" message on failure. The comment about SUB_CATEGORY_IMAGE and SUB_CATEGORY_DESCRIPTION not being replaced stays true, so I keep it. The loop comment about later slots staying null becomes false, and it disappears along with the loop it described. I also rewrite the header comment and the comment in `validate`, because the header says `validate` hands the lists to `homeMethod` and `items`, and the comment in `validate` says that `items` still runs after a subcategory failure.

The return value must not move. The only caller passes its argument string to `sendDetail` and gets back whatever `validate` returns. In `validate`, `result` is taken from the reply before the success check, so an exception during parsing still returns "success", exactly as now. I do not turn a bad row into a different result text. That would be a change a caller notices, and the task does not ask for it.

Some edge cases. An empty list, `[]`, gives zero-length arrays, the same as today. A reply with no `subcategory` key at all gives `String.valueOf(null)`, which is the text "null". The parser turns that into a null array, and `array.size()` throws. Today that is caught inside `homeMethod` and items are still replaced. Now it aborts both lists, in line with treating the reply as unreadable. The same holds for a missing `items` key. Because both lists are parsed before any array is stored, a bad item list also keeps the subcategory arrays untouched. That is the point of parsing both before storing anything.

For a good reply nothing changes in what ends up stored. With two subcategories and four items, SUB_CATEGORY_ID, NAME and SESSION each hold two values in reply order, and ITEMS_ID holds the four item ids in reply order. The same strings are read with the same keys and the same `toString()` calls. Only the moment they reach the Constant fields moves. One field is assigned at a time, so a reader on another thread could still see a mix during those four assignments. That window already exists today and is far shorter than a whole parse.

A test should preload the Constant arrays with known values. It should then feed `validate` a success reply whose second subcategory row lacks `sess` and check three things: the four arrays are the same objects as before, ITEMS_ID is unchanged even though the item list is valid, and the return is "success". A second case should do the same with a bad item row and check that the subcategory arrays are unchanged. A third should check that a fully valid reply replaces all four arrays with the expected values and lengths. For `homeMethod` called directly with a bad row, the test should check that the three subcategory arrays keep their earlier contents rather than acquiring null tails.

The helpers need no new imports. `JSONParser`, `JSONArray` and `JSONObject` are already imported, and the helpers declare `throws Exception` so the parser's checked exception flows to the existing catch blocks.

@@ -1,8 +1,10 @@
 /*
  * Posts a request to the trending service and loads the reply into the static Constant arrays.
  * sendDetail keeps the context, calls callWS, and passes the reply text to validate. On "success",
- * validate hands the subcategory list to homeMethod and the item list to items. Any other result
- * leaves the arrays as they were and returns the result, or "" when the reply cannot be read.
+ * validate reads the subcategory list and the item list in full and only then replaces the arrays.
+ * A row missing a key in either list leaves every array as it was, though the result stays
+ * "success". Any other result leaves the arrays as they were and returns the result, or "" when
+ * the reply cannot be read.
  */
 package com.app.mindfeedapp.Webservice;
 
@@ -47,10 +49,14 @@
             JSONObject details = (JSONObject) parser.parse(array.get(0).toString());
             result = details.get("result").toString();
             if (result.equalsIgnoreCase("success")) {
-                // The subcategory list is filled first. An exception inside it is caught there, so
-                // items still runs.
-                homeMethod(String.valueOf(details.get("subcategory")));
-                items(String.valueOf(details.get("items")));
+                // Both lists are read in full before any array is replaced. A bad row in either
+                // list throws here and is caught below, so no array changes.
+                String[][] subcategories = parseSubcategories(String.valueOf(details.get("subcategory")));
+                String[] itemIds = parseItems(String.valueOf(details.get("items")));
+                Constant.SUB_CATEGORY_ID = subcategories[0];
+                Constant.SUB_CATEGORY_NAME = subcategories[1];
+                Constant.SUB_CATEGORY_SESSION = subcategories[2];
+                Constant.ITEMS_ID = itemIds;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,44 +65,62 @@
     }
 
     public void homeMethod(String responseObject) {
-        JSONParser parser = new JSONParser();
         try {
-            JSONArray array = (JSONArray) parser.parse(responseObject);
+            // The whole list is read before anything is stored. A bad row leaves all three
+            // arrays as they were.
+            String[][] lists = parseSubcategories(responseObject);
             // Only ID, NAME and SESSION are replaced. SUB_CATEGORY_IMAGE and
             // SUB_CATEGORY_DESCRIPTION keep whatever WE_SUBCATEGORY last stored, which may differ
             // in length.
-            Constant.SUB_CATEGORY_ID = new String[array.size()];
-            Constant.SUB_CATEGORY_NAME = new String[array.size()];
-            Constant.SUB_CATEGORY_SESSION = new String[array.size()];
-
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject details = (JSONObject) parser.parse(array.get(i).toString());
-                // A row without one of these keys throws here. Later slots stay null while the
-                // arrays keep their full size.
-                Constant.SUB_CATEGORY_ID[i] = details.get("subcategoryID").toString();
-                Constant.SUB_CATEGORY_NAME[i] = details.get("subcategory").toString();
-                Constant.SUB_CATEGORY_SESSION[i] = details.get("sess").toString();
-            }
+            Constant.SUB_CATEGORY_ID = lists[0];
+            Constant.SUB_CATEGORY_NAME = lists[1];
+            Constant.SUB_CATEGORY_SESSION = lists[2];
         } catch (Exception e) {
             System.out.println("in second catch block");
             e.printStackTrace();
         }
     }
 
+    // Reads every subcategory row into new arrays: ids, names and sessions, in reply order.
+    // A row without one of the keys throws, and nothing is stored.
+    private String[][] parseSubcategories(String responseObject) throws Exception {
+        JSONParser parser = new JSONParser();
+        JSONArray array = (JSONArray) parser.parse(responseObject);
+        String[] ids = new String[array.size()];
+        String[] names = new String[array.size()];
+        String[] sessions = new String[array.size()];
+
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject details = (JSONObject) parser.parse(array.get(i).toString());
+            ids[i] = details.get("subcategoryID").toString();
+            names[i] = details.get("subcategory").toString();
+            sessions[i] = details.get("sess").toString();
+        }
+        return new String[][]{ids, names, sessions};
+    }
+
     public void items(String responseObject) {
-        JSONParser parser = new JSONParser();
         try {
-            JSONArray array = (JSONArray) parser.parse(responseObject);
-            // Sized to the item count. For 4 items, ITEMS_ID holds 4 ids in reply order.
-            Constant.ITEMS_ID = new String[array.size()];
-
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject details = (JSONObject) parser.parse(array.get(i).toString());
-                Constant.ITEMS_ID[i] = details.get("itemID").toString();
-            }
+            // Sized to the item count. For 4 items, ITEMS_ID holds 4 ids in reply order. A bad
+            // row leaves ITEMS_ID as it was.
+            Constant.ITEMS_ID = parseItems(responseObject);
         } catch (Exception e) {
             System.out.println("in second catch block");
             e.printStackTrace();
         }
     }
+
+    // Reads every item id into a new array in reply order. A row without "itemID" throws, and
+    // nothing is stored.
+    private String[] parseItems(String responseObject) throws Exception {
+        JSONParser parser = new JSONParser();
+        JSONArray array = (JSONArray) parser.parse(responseObject);
+        String[] ids = new String[array.size()];
+
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject details = (JSONObject) parser.parse(array.get(i).toString());
+            ids[i] = details.get("itemID").toString();
+        }
+        return ids;
+    }
 }
